A car rental record today is only a bag of values. It can say when a car is picked up and returned and what the amount is, but not how many rental days that is, whether the period even makes sense, whether the car is out on a given day, whether two bookings clash, or what the rental costs per day. Every screen would have to repeat that date and amount arithmetic, each in its own way. The model should answer these questions itself. It must not change the stored text of the amount, the JSON keys, or how records compare.

The class holds six values: pickup city, pickup and return dates, car type, amount and vendor. Every read in equals and hashCode goes through the realmGet$ accessors, and the comments say so on purpose. A managed proxy may override those accessors, so reading the public fields directly would see stale or empty values. The class offers nothing beyond storage, equality and hashing. The amount javadoc says plainly that no numeric parsing or rounding happens here, and no method relates pickupDate to returnDate.

The gap shows in how the record is used. The row for a car builds its text from the vendor, car type, city, the two formatted dates and the raw amount, and another view loops over a notification's cars. Any part of the app that wants a rental length, a per-day price or a clash check must reach into the two Date objects and the amount string itself. Each such place would pick its own rounding, its own answer for a missing return date and its own answer for a malformed amount. These are questions about a car rental, so the car model should answer them once.

I am adding a group of read-only helpers. hasValidPeriod is true only when both dates are present and the return is not before the pickup. getRentalDays counts the days of the period. isActiveOn tells whether an instant falls inside the period. overlaps tells whether two rentals share any instant. getAmountValue turns the amount text into a BigDecimal, and getDailyRate divides that value by the day count. None of them writes anything. The amount text is still stored and serialized exactly as received, so the JSON format and what Realm persists stay the same.

Every helper reads through realmGet$ and never through the fields. This is the same reason equals and hashCode use the accessors: a proxy instance must give answers from the values its accessors return. If getRentalDays read pickupDate directly, it would probably see null on a managed object while equals saw real dates, which would be a confusing split.

For the day count I chose elapsed time in whole 24-hour blocks, rounded up. Any started block counts as a full day, and the minimum is one day for a valid period. Rental pricing is usually charged this way, and it needs no calendar or time zone, which the class has never had to deal with. The length of a block lives in a private static final MILLIS_PER_DAY built from TimeUnit.DAYS.toMillis(1). Realm ignores static fields, and Gson leaves static fields out by default, so the constant adds nothing to the schema or the JSON.

Take pickup on 1 March at 10:00 and return on 4 March at 09:00. That is 2 days and 23 hours, so 2 whole blocks with a remainder, which gives 3 rental days. A return at exactly 10:00 on 4 March gives exactly 3 blocks with no remainder, also 3. A return at 10:00 on 1 March, the same instant as the pickup, gives 0 milliseconds, which the floor of one day turns into 1.

Today none of these numbers exists at all. A caller gets two Date objects and works it out alone. After the change the answers are 3, 3 and 1.

A known cost of counting elapsed time is that a period crossing a daylight-saving change can be one hour longer. That hour counts as a further day, so 73 hours give 4 days. I accept this because it matches the 24-hour rule and stays consistent with isActiveOn and overlaps, which compare instants.

Missing or reversed dates must not give nonsense. If either date is null, or the return is before the pickup, hasValidPeriod is false. getRentalDays then returns 0, isActiveOn returns false, and overlaps returns false for either side. Zero is a clear "no period" value, because a valid period always gives at least 1. For example, pickup on 5 March and return on 2 March gives 0 days and no daily rate. A caller therefore never has to guard against a negative day count.

Both isActiveOn and overlaps include the ends of the period. A car returned at 10:00 is still out at 10:00. So a second rental that picks up at exactly that moment overlaps the first. For the same car that is the cautious answer. A null date in isActiveOn gives false, and a null other car in overlaps gives false, rather than throwing.

For the amount, getAmountValue trims the text and hands it to the BigDecimal constructor. It returns null for a null, empty or unparsable amount. I chose BigDecimal over double because the amount is money and the class kept it as text to avoid rounding. Parsing into a binary float would bring that rounding back. "129.90" becomes 129.90 at scale 2. "$129.90" or "129,90" become null, because the class does not guess at currency symbols or local decimal separators. BigDecimal also accepts forms such as "1E3" or a leading sign, which I leave as they parse.

getDailyRate returns null if either the amount value or the day count is missing. Otherwise it divides with scale 2 and RoundingMode.HALF_UP, which suits a displayed price and cannot throw on a recurring decimal. With "129.90" over the 3-day example it gives 43.30. With "100" over 3 days it gives 33.33. With a reversed period it gives null.

Nothing existing changes. equals and hashCode still compare the same six accessor values, the constructor is untouched, and all the accessors keep their signatures, so the row building and the loop over cars compile and behave as before. The amount javadoc says no numeric parsing happens in this class, and that becomes false, so I rewrite it to say the text is kept as received and parsed only on demand. I also extend the class header to describe the new helpers. The imports gain BigDecimal, RoundingMode and TimeUnit.

A test should pin the day count at its edges: an exact multiple of 24 hours, one millisecond more, the same instant, and a reversed period that yields 0. It should check isActiveOn at both ends and one millisecond outside each. It should check overlaps for touching periods, separate periods, a missing date and a null argument. For the amount it should cover "129.90", " 129.90 " with spaces, an empty string, "$129.90" and null. The daily rate should give 43.30 and 33.33 in the examples above and null for either kind of bad input. One more case should confirm that an object built with new Car() and filled through realmSet$ gives the same answers.

@@ -4,12 +4,17 @@
  * accessor only reads or writes its own field. equals and hashCode go through those accessors, so
  * an instance whose accessors are overridden is compared by the values they return. JSON keys such
  * as pickup_city differ from field names such as city, so renaming a field keeps its JSON key only
- * through the SerializedName annotation.
+ * through the SerializedName annotation. Beyond storage, the class offers read-only helpers for the
+ * rental period (validity, day count, activity on an instant, overlap with another rental) and for
+ * the amount (numeric value and daily rate). They read only through the accessors and never write.
  */
 package com.pelridor.smartagent.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CarInterface;
 import com.google.gson.annotations.SerializedName;
@@ -31,13 +36,20 @@
     public String carType;
 
     /**
-     * The amount is kept as text, so no numeric parsing or rounding is applied in this class.
+     * The amount is kept as text exactly as received. It is parsed only on demand by getAmountValue
+     * and getDailyRate, and the stored text is never rewritten.
      */
     @SerializedName("amount")
     public String amount;
 
     @SerializedName("vendor")
     public String vendor;
+
+    /**
+     * Length of one rental day in milliseconds. Rental days are counted from the pickup instant,
+     * so a period that runs into a further day by any amount is charged for that day as well.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public Car() {
         // Plain instances skip this call. Only a subclass that implements RealmObjectProxy reaches it.
@@ -46,6 +58,15 @@
         }
     }
 
+    /**
+     * Returns true when both dates are present and the return date is not before the pickup date.
+     */
+    public boolean hasValidPeriod() {
+        Date pickup = realmGet$pickupDate();
+        Date dropOff = realmGet$returnDate();
+        return pickup != null && dropOff != null && !dropOff.before(pickup);
+    }
+
     @Override
     public String realmGet$city() {
         return city;
@@ -76,6 +97,45 @@
         return vendor;
     }
 
+    /**
+     * Returns the number of rental days between pickup and return, counting a started day as a
+     * whole day and at least one day for a valid period. Returns 0 when the period is missing or
+     * reversed.
+     */
+    public long getRentalDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        long millis = realmGet$returnDate().getTime() - realmGet$pickupDate().getTime();
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Returns true when the given instant lies within the rental period, both ends included.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !date.before(realmGet$pickupDate()) && !date.after(realmGet$returnDate());
+    }
+
+    /**
+     * Returns true when this rental and the other one share at least one instant, ends included.
+     * Rentals with a missing or reversed period never overlap anything.
+     */
+    public boolean overlaps(Car other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !realmGet$pickupDate().after(other.realmGet$returnDate())
+                && !other.realmGet$pickupDate().after(realmGet$returnDate());
+    }
+
     @Override
     public void realmSet$city(String value) {
         city = value;
@@ -104,6 +164,39 @@
     @Override
     public void realmSet$vendor(String value) {
         vendor = value;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a plain decimal such as
+     * "129.90". The stored text itself is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        String text = realmGet$amount();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount divided by the rental days, rounded half-up to two decimal places, or null
+     * when either the amount or the period is unusable.
+     */
+    public BigDecimal getDailyRate() {
+        BigDecimal value = getAmountValue();
+        long days = getRentalDays();
+        if (value == null || days == 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
     }
 
     @Override
